In the upcoming orders list, every row has a horizontal strip of thumbnails that the user can swipe. The swiped place belongs to the recycled row view, not to the order. After swiping one order's strip and scrolling down, another order can appear already swiped, its first thumbnails hidden, and going back does not reliably bring the first order's place back. Each order should show its own place: where the user left it, or the first thumbnail if never swiped. This should also hold across a list refresh for orders equal to ones already there. Clicks must keep working as they do.

The cause sits in how a row is bound. On the first bind, the holder creates its OrderItemAdapter, finds itemRecycler and gives it a horizontal LinearLayoutManager. On every later bind it takes the else branch and only hands the new thumbnailImages to the existing adapter. Nothing there touches the scroll position of the nested list, so the layout manager carries whatever offset the previous order left behind.

A concrete case shows it. Suppose thumbnails are 200 pixels wide with no padding or margins, and the user swipes an order's strip by 500 pixels. The first visible thumbnail is index 2, and its left edge is at -100. When that holder is reused for an order with ten thumbnails, the present lines swap the images and stop. The strip most likely still opens around index 2, assuming the thumbnail adapter simply announces a data change, and the user never sees thumbnails 0 and 1 unless they swipe back.

The opposite loss happens too. When the swiped order scrolls back into view, it may land on a different holder, and nothing recorded that it was at index 2 with offset -100. So jumping to the start on every bind would cure only half of the problem: it would stop the leak between orders but throw away the user's place. I want a record per order, kept by the outer adapter, because holders come and go while the adapter stays.

The key of that record is the OrderViewModel itself. Row position would be simpler, but it points at a different order as soon as updateViewModel brings in a list with an insertion or a new sequence. With the order as key, the result follows its equality: if the model compares by value, a refreshed but equal order keeps its place, and if it compares by reference, only the same instance does. Two equal orders in one list would share a place, which I accept, since nothing in these lines offers a better identity.

For when to record, I considered onViewRecycled, but a row can be bound ahead of time and recycled before its strip is ever laid out. Reading the position then would measure the previous order's thumbnails and file them under the new order. Recording when the strip's scroll state becomes idle avoids that, because the state only leaves idle through real scrolling of a strip that is on screen. It also covers a fling cut short by the row leaving the screen, since a RecyclerView stops its scroll when it is detached, and that reports idle while the holder still points at the old order.

For what to record, the layout manager's own saved state looks tempting, but LinearLayoutManager keeps a reference to the state it is given, and a later scroll request before layout invalidates the anchor inside that same object. That could silently spoil the stored entry of another order. Two plain integers, the index of the first visible thumbnail and its offset, have no such sharing, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured from the side where scrollToPositionWithOffset counts it. In a left-to-right layout that is the start after padding; in a right-to-left layout the horizontal manager runs reversed and counts from the end. OrientationHelper gives both edges with decorations and margins included, so I use it and do not subtract pixels by hand. In the example, the stored pair is index 2 and offset -100.

With that in place the same input behaves differently. Binding the ten-thumbnail order finds no entry, so the strip is asked for index 0 at offset 0 and opens on its first thumbnail. Binding the swiped order again, on any holder, asks for index 2 at offset -100 and returns it to 500 pixels in. The request has to come after the images are handed over, on both branches, so that the next layout pass applies it to the new content.

The setup of the nested list moves with this. The layout manager and the scroll listener should exist exactly once per holder, so I build them with the holder and leave only the adapter creation in the first bind, because that one needs an order's images. The thumbnail click subscription stays in that branch, and the row's RxView.clicks subscription is left as it is, so what reaches onItemClickSubject does not change.

The refresh path needs one more step. The fragment hands its orders to the constructor and later calls updateViewModel with a list, so the record would otherwise grow with orders that no longer exist. Dropping every entry whose order is absent from the new list keeps it bounded. If a strip is still moving during a refresh, its old order may be written once more after that cleanup. The entry does no harm, as no row asks for it unless an equal order comes back, and the next refresh that lacks the order clears it.

There are a few edges to check. An empty strip has no first visible view, so nothing is recorded. If an order keeps comparing equal but has fewer thumbnails than before, an index beyond the end is ignored by the layout manager, so nothing breaks. The constructor and the signature of updateViewModel stay as they are, so the fragment needs no change.

A test should bind one holder to an order with many thumbnails, scroll its strip, let it settle, then bind the same holder to a second order and expect the first thumbnail at the start edge. Binding the first order on another holder should give back the same index and offset. I would also pin a refresh that keeps one order and replaces another, a right-to-left layout, and a row click after rebinding that emits the second order only once.

@@ -3,6 +3,7 @@
  * subtitle and holds a horizontal nested RecyclerView of thumbnails backed by OrderItemAdapter.
  * Clicking a row emits that row's OrderViewModel into onItemClickSubject, and callers read those
  * clicks through onItemClickObservable. A thumbnail click is passed on as a click on its row.
+ * The place to which the user scrolled a thumbnail strip is kept per order, not per recycled row.
  * updateViewModel swaps in a whole new list and rebinds every visible row.
  */
 package br.com.renmenex.android.presentation.scene.upcoming_order
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renmenex.android.R
@@ -41,16 +43,27 @@
     val onItemClickObservable: Observable<OrderViewModel>
         get() = onItemClickSubject
 
+    /**
+     * Where the user left the thumbnail strip of each order. Orders never scrolled have no entry.
+     */
+    private val stripPositions: MutableMap<OrderViewModel, StripPosition> = HashMap()
+
+    /**
+     * First visible thumbnail of a strip and its distance from the edge where the strip begins.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
     override fun getItemCount(): Int {
         return orderViewModelList.size
     }
 
     /**
      * Replaces the list wholesale and calls notifyDataSetChanged without any diffing, so every row
-     * is rebound from the new list.
+     * is rebound from the new list. Strip positions of orders missing from the new list are dropped.
      */
     fun updateViewModel(orderViewModelList: List<OrderViewModel>) {
         this.orderViewModelList = orderViewModelList
+        stripPositions.keys.retainAll(orderViewModelList)
         notifyDataSetChanged()
     }
 
@@ -70,25 +83,46 @@
          */
         private var itemAdapter: OrderItemAdapter? = null
 
+        private val itemRecycler: RecyclerView = containerView.findViewById(R.id.itemRecycler)
+
+        private val stripLayoutManager = LinearLayoutManager(
+                itemRecycler.context,
+                LinearLayoutManager.HORIZONTAL,
+                false)
+
+        /**
+         * Order shown by this holder, under which its strip position is remembered.
+         */
+        private var boundOrder: OrderViewModel? = null
+
+        init {
+            itemRecycler.apply {
+                layoutManager = stripLayoutManager
+                setHasFixedSize(true)
+                // Keeps the thumbnail strip out of nested scrolling with the outer list.
+                isNestedScrollingEnabled = false
+                // Also reached when the row leaves the screen in mid-fling, as detaching stops it.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberStripPosition()
+                        }
+                    }
+                })
+            }
+        }
+
         fun bind(orderViewModel: OrderViewModel) {
+            boundOrder = orderViewModel
             containerView.findViewById<TextView>(R.id.txtStatusTitle).text = orderViewModel.statusTitle
             val txtStatusSubtitle = containerView.findViewById<TextView>(R.id.txtStatusSubtitle)
             txtStatusSubtitle.setTextAndCheckVisibility(orderViewModel.statusSubTitle)
 
             // First bind of this holder: create the thumbnail adapter and attach it to the nested
-            // list with a horizontal layout.
+            // list.
             if (itemAdapter == null) {
                 itemAdapter = OrderItemAdapter(orderViewModel.thumbnailImages)
-                containerView.findViewById<RecyclerView>(R.id.itemRecycler).apply {
-                    adapter = itemAdapter
-                    layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false)
-                    setHasFixedSize(true)
-                    // Keeps the thumbnail strip out of nested scrolling with the outer list.
-                    isNestedScrollingEnabled = false
-                }
+                itemRecycler.adapter = itemAdapter
 
                 // A click on an item thumbnail acts as a click on the whole order row
                 itemAdapter?.onItemClickObservable?.subscribe { containerView.callOnClick() }
@@ -96,10 +130,34 @@
                 // Recycled holder: the existing thumbnail adapter receives the new order's images.
                 itemAdapter?.updateViewModel(orderViewModel.thumbnailImages)
             }
+            restoreStripPosition(orderViewModel)
 
             // Every click on the row emits the order bound in this call, and that order reaches
             // onItemClickSubject.
             RxView.clicks(containerView).map { orderViewModel }.subscribe(onItemClickSubject)
         }
+
+        private fun rememberStripPosition() {
+            val order = boundOrder ?: return
+            val index = stripLayoutManager.findFirstVisibleItemPosition()
+            val thumbnail = stripLayoutManager.findViewByPosition(index) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(thumbnail)
+            } else {
+                helper.getDecoratedStart(thumbnail) - helper.startAfterPadding
+            }
+            stripPositions[order] = StripPosition(index, offset)
+        }
+
+        /**
+         * Without a remembered position the strip goes back to its first thumbnail, so that a
+         * recycled holder does not show the place of its previous order.
+         */
+        private fun restoreStripPosition(orderViewModel: OrderViewModel) {
+            val saved = stripPositions[orderViewModel]
+            stripLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+        }
     }
 }
